Agenda rows can contradict themselves. An entry that is closed but has no label, and whose item is not done, is marked Open while being drawn in the color meant for finished entries. A closed entry should count as past whether or not it has a label, and a row's status and color should always agree. The last-row mark is also worked out from a different list than the one the rows are read from, so it goes wrong whenever the two differ in length; it should follow the drawn rows. Other row kinds must stay as they are.

The agenda branch of invoke turns one entry into a status, a label, a detail and a color, and each row also gets a first and a last mark. Two of those values come from the wrong place. The status looks at the label before it looks at whether the entry is closed, and the last mark looks at a list other than the one the row was taken from. Both give a row that says something untrue about itself, so I treat them as one problem: how an agenda row looks must follow from that row and its own list.

The status code starts from Past and only moves away from it when the item is not done. Inside that check it tests entry.b == null first and assigns Open, and only in the else branch does it ask whether the entry is closed. So the closed flag has a say only for entries that have a label. For an entry without one it is never consulted, and the row becomes Open however the flag stands.

The color is decided separately a few lines further down, by the condition !agendaItem.isDone() && !closed. That condition does not care about the label at all. The same two flags are therefore combined in two different ways, and the two answers part company for exactly one combination: not done, closed, no label. That row is passed on with an Open status together with color f, the one used for entries that are over.

Taking that combination through the present lines: past is false, entry.b is null, so status is Open; closed is true, so the color condition is false and f is picked. Under the new lines the closed flag is tested together with isDone before the label is looked at, so status is Past and the color is still f. The color was right all along, and it is the status that has to move.

For the other combinations nothing shifts. A done item is Past with or without a label, as now. An entry that is neither done nor closed is Open without a label and Filled with one. A closed entry with a label is Past today, because it falls through both inner tests, and it stays Past. That existing result is also my reason for reading closed as the stronger signal: the code already treats closing as ending a labelled entry, and a missing label is no ground for the opposite.

The smallest repair would be to swap the two inner tests and leave the color condition alone. That fixes today's case but keeps two separate readings of the same flags, which is how they drifted apart. I prefer to settle the status in one small private method, entryStatus, and let the color ask only whether the status is Past. Past now means exactly done or closed, so the new color test gives the same answer as the old one for every combination, and the two can no longer disagree.

The method is static and takes just the entry row, since everything it needs sits in entry.a, entry.b and entry.c. It does not touch the composer, which matters here: the color branches each open their own group with b0, and I want the order of those calls left alone. Only the condition in front of them changes. As the flag and the past variable are then no longer needed in the branch, they go away, while agendaItem stays because the detail text still uses it.

The last mark has a simpler cause. The row is read with get from the z72 in items, but isLast compares the index with the size of the z72 in state. Those are two separate constructor arguments, now and data, and nothing in the constructor ties their lengths together. They are probably the same length in ordinary use, in which case the mark is right by luck rather than by construction.

Suppose items holds 3 rows and state holds 4. At index 2 the present comparison is 2 == 3, so the row that really ends the list is not marked, and no row is. With 2 in state instead, index 1 is marked as last although another row follows it. Measuring the list the row came from gives 2 == 2 for index 2 in both cases and false for index 1. When the lengths match, the result is the same as before.

I considered requiring equal sizes in the constructor instead, but that would turn a drawing slip into an exception for whoever passes the lists, and the second length would still serve no purpose. Reading the size from the drawn list needs no agreement between them. I keep the constructor signature and go on storing data in state, so existing calls compile unchanged. The comments on the fields and on the constructor have to say that this branch no longer reads it, because the present text claims its size decides the last row.

The other row kinds are not involved. The calls I know of build this class with kinds 2 and 3, for bills and takeouts, and neither reaches the agenda branch. The now marker and small gap rows do share the first and last marks, so they benefit from the corrected end position too, but they carry their own fixed statuses and nothing about those changes.

A test should pin the status for every combination of done, closed and label, with the closed, unlabelled, not done entry expected as Past, and check that color e appears only with Open and Filled. For the marks, it should use lists of 3 and 4 rows and expect only index 2 to be last, then a single row, which must be both first and last. What the drawn row does with a Past status and no label still has to be checked by eye, though done entries without a label already produce that pairing.

@@ -38,15 +38,17 @@
     /**
      * callback, state and extra are untyped and mean different things per kind. For example,
      * callback is the row click Function1 in the default case, but the ItemCaptureApi in case 1
-     * and the Navigator in case 3.
+     * and the Navigator in case 3. The default case does not read state at all: everything it
+     * shows about the position of a row comes from items.
      */
     public final Object callback;
     public final Object state;
     public final Object extra;
 
     /**
-     * Builds the agenda-row variant. In the default case, now is indexed for the rows, while data
-     * is used only through its size when deciding whether a row is last.
+     * Builds the agenda-row variant. In the default case, now is the only list consulted: the rows
+     * are read from it, and its size decides which row is last. data is kept in state but has no
+     * influence on how a row is drawn, so the two lists need not have the same length.
      */
     public AgendaListItemContent(z72 now, z72 data, AgendaViewModel viewModel, Function1 onItemClick) {
         this.kind = 5;
@@ -66,6 +68,24 @@
         this.callback = callback;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Settles the status of an entry row. A done item or a closed entry is Past, whether or not the
+     * entry has a label. The default case also picks the row color from this result, so the status
+     * and the color of a row cannot contradict each other.
+     */
+    private static RowStatus entryStatus(AgendaEntryRow entry) {
+        // Both flags are checked before the label: a closed entry without a label is over just
+        // like a closed entry with one.
+        if (entry.a.isDone() || entry.c) {
+            return RowStatus.Past;
+        }
+        // The entry is still running, so the label alone tells the two remaining statuses apart.
+        if (entry.b == null) {
+            return RowStatus.Open;
+        }
+        return RowStatus.Filled;
     }
 
     @Override
@@ -298,12 +318,13 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // The default case needs items to be a z72 holding AgendaRow objects.
-                    AgendaRow row = (AgendaRow) ((z72) list).get(index);
+                    z72 rows = (z72) list;
+                    AgendaRow row = (AgendaRow) rows.get(index);
                     composer.b0(591606853);
-                    // isFirst comes from the index, and isLast from the size of the z72 held in
-                    // state, so with a size of 4 only index 3 counts as last.
+                    // isFirst comes from the index, and isLast from the size of the same z72 the
+                    // row was read from, so with 4 rows only index 3 counts as last.
                     boolean isFirst = index == 0;
-                    boolean isLast = index == ((z72) state).size() - 1;
+                    boolean isLast = index == rows.size() - 1;
                     // NowMarkerRow and SmallGapRow each get their own TimeSlotRow call; the Small
                     // one passes no label, no detail and color 0L.
                     if (row instanceof NowMarkerRow) {
@@ -330,31 +351,21 @@
                         }
                         composer.b0(592418463);
                         AgendaEntryRow entry = (AgendaEntryRow) row;
-                        boolean closed = entry.c;
                         AgendaItem agendaItem = entry.a;
-                        boolean past = agendaItem.isDone();
-                        // Status trace: a done item stays Past; an open item with no label is
-                        // Open; an open item with a label that is not closed is Filled. An open
-                        // item with a label that is closed keeps Past.
-                        RowStatus status = RowStatus.Past;
-                        if (!past) {
-                            if (entry.b == null) {
-                                status = RowStatus.Open;
-                            } else if (!closed) {
-                                status = RowStatus.Filled;
-                            }
-                        }
+                        // Past for a done item or a closed entry; otherwise Open without a label
+                        // and Filled with one.
+                        RowStatus status = entryStatus(entry);
                         String label = entry.b;
                         // detail is set only when a label exists. Its text depends on whether
                         // agendaItem.planTime is null.
                         if (label != null) {
                             detail = agendaItem.planTime != null ? Strings.concat(agendaItem.estimateMinutes, "\u5206\u949f") : "\u622a\u6b62";
                         }
-                        // Color e is used only when the item is neither done nor closed; otherwise
-                        // f. Each branch opens its own group, and the single q(false) after the if
-                        // closes whichever one was opened.
+                        // Color e goes with the Open and Filled statuses, and f with Past, so the
+                        // color always agrees with the status. Each branch opens its own group, and
+                        // the single q(false) after the if closes whichever one was opened.
                         long color;
-                        if (!agendaItem.isDone() && !closed) {
+                        if (status != RowStatus.Past) {
                             composer.b0(-2059086053);
                             color = h44.b(composer).e;
                         } else {
